When the timetable manager layout lacks more than one of the views its binding needs, the error names only the first one missing. Whoever is repairing the layout fixes that id, starts the screen again and only then learns about the next. Please have the failure name every required view that is absent, in the order they are looked up today. It should stay a NullPointerException, and the text for a single missing view should not change; with several missing, the message may use plural wording. Successful binding must behave exactly as it does now.

bind looks up three views in a fixed order: button_add, recycler_view and toolbar. Each id goes into a local variable just before its lookup, and a null result breaks out of the labelled block. The code after the block resolves that one variable to a resource name and throws a NullPointerException with it. The variable can hold only one id, and the break means later lookups never run, so the message cannot say more than which view failed first.

That is enough when a single id has been mistyped. It is awkward when a layout has been reworked, or when a variant of it for another configuration was written without several of the ids. The error then gives out one name per run, although everything needed to report them all is at hand the moment the first lookup fails: the root view is there, and the set of required ids is fixed.

Take a RelativeLayout that contains the add button but neither the list nor the toolbar. Today the first lookup succeeds, the second returns null, and the message is "Missing required view with ID: " followed by the resource name for recycler_view. The toolbar goes unmentioned until the list has been restored. What I want from the same input is "Missing required views with IDs: " followed by the names for recycler_view and toolbar, separated by a comma and a space.

The obvious route is to drop the early exit, run all three lookups, and collect the ids that came back null. I decide against it because of a side effect. Each lookup result is assigned to a concrete widget type, and that assignment throws a ClassCastException if the view under the id is some other kind. Suppose button_add is absent and recycler_view belongs to a plain text view. Today the break happens before the list is touched, so the caller gets the missing view error. With collecting lookups the cast would fail first, and the missing button would never be reported.

So I keep the block and its breaks, and do the fuller search only once a lookup has already failed. A private helper goes over the required ids again, asks for each as a plain View, and gathers the names of those that are absent. As it cares only about presence, a view of the wrong type counts as found and raises nothing there. In the mixed case above the result is still the missing view error, naming the button alone, just as it is now.

This also leaves the successful path with the same three lookups in the same order, and with no list or string built along the way. The repeated search costs a few more walks through the view tree, but only when bind is about to throw, where that hardly matters. The helper uses the same ViewBindings lookup as the block, so the two agree on what counts as present; a different search method could, for instance, treat the root itself as a match.

The price is a second place that knows the ids, an array beside the fields. If someone later adds a required view to bind and forgets the array, a failure on that view alone would produce a message with no name after the prefix. I accept that for three ids, and the comment on the array says it has to hold every id that bind requires. Its order is the lookup order, so the first name in the message is always the one that today's code would give.

With the array in place, the local id variable has no purpose left. Its only job was to carry the failing id out of the block, so the lookups can take the resource constants directly. The comment explaining why the id is set before each lookup would then describe something that no longer happens, and it has to be rewritten. The same goes for the opening comment of the file, which promises the name of the first view that could not be found.

I keep the exception type, and I keep the singular text as it stands for one missing view, since someone may match on it. A layout without only its toolbar gives "Missing required view with ID: " plus the toolbar's resource name both before and after. The plural prefix appears only when the count goes above one. That wording is the one difference a caller can notice, and it is worth stating in a short description on bind itself.

Nothing changes for the timetable screen. TimetableManagerActivity inflates the binding and then uses its recyclerView, toolbar and buttonAdd, and a complete layout still goes through the three lookups and returns from inside the block. The cast of the root to RelativeLayout also stays in the return statement, so it is reached only when all three views were found, as at present.

Tests should pin down the messages. One root missing only the toolbar should give the singular text with one name; one missing both list and toolbar should give the plural text with two names in that order; an empty RelativeLayout should name all three, starting with button_add. A further case with the button absent and a wrongly typed view under recycler_view should still end in NullPointerException, since that guards the reason for the second search. A complete root should bind and expose the same view instances it contains.

@@ -1,7 +1,7 @@
 /*
  * Looks up the timetable manager screen's add button, list and toolbar once and keeps them as
  * typed fields. inflate builds the layout and hands its root to bind. bind either returns a
- * complete binding or throws, naming the first view it could not find. getRoot gives back the
+ * complete binding or throws, naming every view it could not find. getRoot gives back the
  * RelativeLayout that holds them all.
  */
 package databinding;
@@ -23,6 +23,14 @@
 
 /** Typed view references for the timetable manager screen (layout activity_timetable_manager). */
 public final class ActivityTimetableManagerBinding {
+  // Every id that bind requires, in the order bind looks them up. A view added to bind belongs
+  // here too, or the error for a layout without it cannot name it.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.button_add,
+      R.id.recycler_view,
+      R.id.toolbar
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -68,26 +76,27 @@
     return bind(root);
   }
 
+  /**
+   * Binds to an already inflated layout.
+   *
+   * @throws NullPointerException if any required view is absent; the message names all of them
+   */
   @NonNull
   public static ActivityTimetableManagerBinding bind(@NonNull View rootView) {
-    int id;
-    // Each id is set before its lookup, so breaking out of this block leaves id at the view that
-    // was missing, and the message below names that resource.
+    // The first failed lookup breaks out of this block. Only then are all required views checked
+    // again, so that the message can name each one that is missing.
     missingId: {
-      id = R.id.button_add;
-      FloatingActionButton buttonAdd = ViewBindings.findChildViewById(rootView, id);
+      FloatingActionButton buttonAdd = ViewBindings.findChildViewById(rootView, R.id.button_add);
       if (buttonAdd == null) {
         break missingId;
       }
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
       if (recyclerView == null) {
         break missingId;
       }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
       if (toolbar == null) {
         break missingId;
       }
@@ -95,7 +104,30 @@
       return new ActivityTimetableManagerBinding((RelativeLayout) rootView, buttonAdd, recyclerView,
           toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView));
+  }
+
+  /** Builds the error text for a root that lacks at least one of the required views. */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    int missingCount = 0;
+    for (int id : REQUIRED_VIEW_IDS) {
+      // Looked up as a plain View: only its presence matters here, so a view of the wrong type
+      // must not cause a cast failure that hides the missing ones.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+      missingCount++;
+    }
+    String prefix = missingCount > 1
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    return prefix.concat(names.toString());
   }
 }
